Storing several related values takes one call per value, and each call writes the entire store to disk. A caller that saves a handful of settings together pays for the whole store each time, and if the process dies partway, only some of them are on file. Callers should be able to store or clear a group of keys together with a single write. Single-key calls must behave as they do now.

Today addValue takes one key, puts or removes it in values, and calls save() straight away. The class comment says what that costs: each change writes all values at once, each by Java serialization. For one value that is fine. For a group it multiplies, because the cost follows the size of the store and not the size of the change. Constants in the kitchenstory package stores several flags with separate addValue calls, and the cloud restore adds values key by key, so groups are a normal use of this class.

Repetition is only half of the problem. The lock is held per call, so between two addValue calls another thread can read a half-updated group, and a process killed at that point leaves the same half on disk. I want one call that takes a map of changes, applies them all under the lock and saves once. A begin and end pair around ordinary addValue calls would also cut the writes, but an exception between the two could leave saving switched off. Delaying the write on a timer would weaken the promise that a value is on its way to disk when the call returns. A map needs no state between calls.

Suppose the store holds coins=10 and hint=true, and a caller wants coins=50, level=3 and hint gone. With the present lines that is three calls and three saves, and the store passes through coins=50 with hint=true, then coins=50, level=3 with hint=true, before it is right. With addValues the same three changes, hint mapped to null, give coins=50 and level=3 in one step and one save.

A null value has to mean removal here as well, because Hashtable takes no nulls and addValue already reads it that way. I move that rule into a small private helper that both methods use, so the two cannot drift apart. A null key makes Hashtable throw. If an ordered map holds coins=50 followed by a null key, working directly on values would leave coins at 50 in memory with no save. I therefore apply the changes to a copy and assign it to values only once the loop finishes, so that input still throws but coins stays 10. The copy holds references only, which is small next to serializing everything. An empty map returns early, since there is nothing to write.

addValue keeps its signature, its null handling and its immediate save, so existing callers notice nothing. The class comment says each change writes the file, which stops being exact for a group, so it has to mention the new method. A test should pin down that a mixed group of puts and a null ends in the right keys, that those values come back after a reload, that a null key leaves earlier values untouched, and that addValue with null still removes its key.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * The key/value store every save goes through. Each change writes all values at once, each by
- * Java serialization, to a file in the app's files directory, so they outlive the process. A
- * value that cannot be serialized is kept for this run only.
+ * The key/value store every save goes through. Each change, or each group of changes given to
+ * addValues, writes all values at once, each by Java serialization, to a file in the app's files
+ * directory, so they outlive the process. A value that cannot be serialized is kept for this run
+ * only.
  */
 public class GlobalStorage {
 
@@ -88,13 +89,34 @@
 	}
 
 	public synchronized void addValue(String key, Object value) {
+		put(values, key, value);
+		save();
+	}
+
+	/**
+	 * Makes several changes together and writes the file once. As in addValue, a null value
+	 * removes its key. An empty map writes nothing.
+	 */
+	public synchronized void addValues(Map<String, ?> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		// The changes go into a copy first, so a null key fails before any of them is taken over.
+		Hashtable<String, Object> merged = new Hashtable<String, Object>(values);
+		for (Map.Entry<String, ?> entry : changes.entrySet()) {
+			put(merged, entry.getKey(), entry.getValue());
+		}
+		values = merged;
+		save();
+	}
+
+	private static void put(Hashtable<String, Object> table, String key, Object value) {
 		// A null value removes the key, since Hashtable does not take null values.
 		if (value == null) {
-			values.remove(key);
+			table.remove(key);
 		} else {
-			values.put(key, value);
+			table.put(key, value);
 		}
-		save();
 	}
 
 	public synchronized Object getValue(String key) {
